Muting, unmuting, subscribing to and unsubscribing from remote users each take exactly one user id. An admin who wants to silence a group has to write the loop, and has to keep track of which answer belonged to whom. We want all four operations to be available for several users in a single call. The caller should get back each user's own result, in the order given, and one refused user must not stop the rest. The existing single-user calls and current implementers must keep working as they are. The documentation should make clear how this relates to muting all local audio and to the subscribe result event.

The remote-user controls on this interface are all singular. muteUser, unmuteUser, subscribe and unsubscribe each take one long uid and return one Constants.QResult. Nothing around them accepts a group, so anyone acting on several participants has to write the loop outside the interface and decide there what to do with the results.

The loop is short, but its details are easy to get wrong. A bare QResult carries no user id, so a caller who collects results in a list must keep the ids alongside it. A caller who stops at the first unwelcome result leaves the rest of the group untouched without anyone noticing. For an admin trying to quiet a room, a half-finished pass is worse than a refused one that is reported clearly.

So I want a counterpart to each of the four methods that takes a long[] and returns one entry per id. Each entry pairs the user id with the QResult for that user. I follow the shape of UserAudioState, which is a small static class with a public userId defaulting to 0 and one public field beside it. UserAudioResult looks the same, with a result field that stays null until it is filled in. I have no neutral QResult value in front of me to use as a default, and null is honest about nothing having been answered yet.

The most important constraint is compatibility. PanoAudioImpl implements PanoAudio, so a new abstract method would stop it from compiling until it gained a body. Default methods avoid that. They are written in terms of the single-user methods every implementer already has, so an implementation gains the group calls without being touched. Callback already relies on empty defaults for its events, so default methods are an accepted device here.

I considered returning a single QResult for the whole group. That forces a choice of which result wins: the first, the last or the first failure. The last two lose information, and picking out a failure needs to know which constant means success, which I would rather not bake in here. A Map from id to result would work too, but it brings in boxing and an import, and it silently folds a repeated id into one entry. An array of small objects keeps the one-to-one relation between input and output.

The four loops would be identical apart from the call in the middle, so I keep one loop in a static collect method on UserAudioResult and pass the single-user call in as a lambda. For that I declare a tiny Request interface inside the same class instead of using a type from java.util.function. This looks like a library that probably runs on Android, where those types are missing on older platform levels, and a three-line interface removes the question. Both Request and collect stay package-private, since callers have no need of them.

Take ids 101, 102 and 103, and suppose 102 is refused. Today that means three muteUser calls and three loose QResult values, and the caller has to remember that the second one belonged to 102. With muteUsers the same three calls go out in the same order, and the answer is an array of length 3. Its entries carry userId 101, 102 and 103, each with exactly what muteUser returned for that id. The refusal sits at index 1, and 103 is still handled, because the loop never looks at the result.

An empty array is the other case worth working through. The loop body never runs, no request is sent, and the caller gets an array of length 0, not null, so iterating over the answer needs no special case. A repeated id, say 101 twice, yields two requests and two entries. I prefer that to dropping duplicates, because the promise of one entry per given id then holds without exception, and it matches what calling muteUser twice does today.

For unmuting, the forceAudioRecordingOrPlayout flag applies to the whole group. unmuteUsers passes the same boolean to every unmuteUser call. Someone who needs true for some users and false for others can make two calls with two arrays, which reads better than a parallel array of flags that has to be kept the same length as the ids.

If a single-user call throws instead of returning a result, the exception leaves collect and the remaining ids are not handled. I leave it that way on purpose. The interface reports refusals through QResult, so an exception here is a programming or platform fault, and swallowing it into an entry would hide it. The guarantee I document is only about refused users, and that is the case the loop really covers.

Naming needs some care because of muteAll. Its comment says it mutes local audio and forces the capture device to close, which has nothing to do with remote participants. Once muteUsers exists, muteAll could be misread as the version for everybody in the room. A sentence in the muteAll comment saying that it concerns local audio and pointing to muteUsers for remote users prevents an unpleasant mix-up. I use the plural Users form for all four names, so subscribeUsers and unsubscribeUsers follow the same pattern.

Subscribing also has an asynchronous side. onAudioSubscribeResult carries one uid and one code. Since subscribeUsers sends one subscribe per id, that event remains a per-user matter, and its comment should say so; otherwise someone may wait for a single event covering the group. The entries returned directly are what subscribe itself answered, which probably only says whether the request was accepted, so the comment on subscribeUsers points at the callback as well.

Existing callers see no difference. The signatures of the four single-user methods stay, and so do their results, because the new methods only call them. One thing remains to be checked: that no implementer already declares a method such as muteUsers(long[]) with another return type, since that would clash. It seems unlikely given the singular names used so far. An implementer that later gets a native bulk request can override the default and keep the same contract.

A test can use a small stub of the interface that records the uids it receives and returns chosen results. It should pin down that 101, 102, 103 arrive in that order, that a refusal for 102 still lets 103 through, and that each entry pairs the right id with the right result. It should also cover an empty array giving length 0 with no calls, a repeated id giving two entries, and the unmute flag reaching every call unchanged. Running the same checks over all four operations guards against one of them being wired to the wrong single-user method, which is the likeliest slip among such similar lines.

@@ -19,6 +19,37 @@
     }
 
     /**
+     * The outcome for one user when several users are handled in a single call.
+     * The result stays null until it is filled in.
+     */
+    static class UserAudioResult {
+        public long userId = 0;
+        public Constants.QResult result = null;
+
+        /**
+         * A request that concerns exactly one user.
+         */
+        interface Request {
+            Constants.QResult send(long uid);
+        }
+
+        /**
+         * Sends the request for every user, in the order given. A refused user
+         * does not keep the remaining users from being handled.
+         */
+        static UserAudioResult[] collect(long[] uids, Request request) {
+            UserAudioResult[] results = new UserAudioResult[uids.length];
+            for (int i = 0; i < uids.length; i++) {
+                UserAudioResult entry = new UserAudioResult();
+                entry.userId = uids[i];
+                entry.result = request.send(uids[i]);
+                results[i] = entry;
+            }
+            return results;
+        }
+    }
+
+    /**
      * Every method has an empty default, so implementers override only the events they handle.
      */
     public interface Callback {
@@ -36,7 +67,9 @@
         }
 
         /**
-         * Audio subscribe result callback
+         * Audio subscribe result callback.
+         * Reports one user at a time, also when the users were subscribed together
+         * with subscribeUsers().
          */
         default void onAudioSubscribeResult(long uid, Constants.QResult code) {
         }
@@ -115,6 +148,7 @@
 
     /**
      * Mute local audio. Force the audio capture device to close to avoid zero-data issue.
+     * This concerns local audio only. To mute several remote users, see muteUsers().
      */
     Constants.QResult muteAll();
 
@@ -129,13 +163,63 @@
     Constants.QResult muteUser(long uid);
 
     /**
+     * Mute several remote users in a single call. Only available for Admin
+     *
+     * Calls muteUser() once per given user. A refused user does not stop the
+     * remaining ones, so check every entry of the returned array.
+     * @param uids the users to mute, an empty array sends nothing
+     * @return one entry per given user, in the same order
+     */
+    default UserAudioResult[] muteUsers(long[] uids) {
+        return UserAudioResult.collect(uids, uid -> muteUser(uid));
+    }
+
+    /**
      * Unmute. Only available for Admin
      */
     Constants.QResult unmuteUser(long uid, boolean forceAudioRecordingOrPlayout);
 
+    /**
+     * Unmute several remote users in a single call. Only available for Admin
+     *
+     * Calls unmuteUser() once per given user. A refused user does not stop the
+     * remaining ones, so check every entry of the returned array.
+     * @param uids the users to unmute, an empty array sends nothing
+     * @param forceAudioRecordingOrPlayout applies to every given user
+     * @return one entry per given user, in the same order
+     */
+    default UserAudioResult[] unmuteUsers(long[] uids, boolean forceAudioRecordingOrPlayout) {
+        return UserAudioResult.collect(uids, uid -> unmuteUser(uid, forceAudioRecordingOrPlayout));
+    }
+
     Constants.QResult subscribe(long uid);
 
+    /**
+     * Subscribe to the audio of several users in a single call.
+     *
+     * Calls subscribe() once per given user. A refused user does not stop the
+     * remaining ones, so check every entry of the returned array.
+     * See also Callback.onAudioSubscribeResult(), which reports each user separately.
+     * @param uids the users to subscribe to, an empty array sends nothing
+     * @return one entry per given user, in the same order
+     */
+    default UserAudioResult[] subscribeUsers(long[] uids) {
+        return UserAudioResult.collect(uids, uid -> subscribe(uid));
+    }
+
     Constants.QResult unsubscribe(long uid);
+
+    /**
+     * Unsubscribe from the audio of several users in a single call.
+     *
+     * Calls unsubscribe() once per given user. A refused user does not stop the
+     * remaining ones, so check every entry of the returned array.
+     * @param uids the users to unsubscribe from, an empty array sends nothing
+     * @return one entry per given user, in the same order
+     */
+    default UserAudioResult[] unsubscribeUsers(long[] uids) {
+        return UserAudioResult.collect(uids, uid -> unsubscribe(uid));
+    }
 
     Constants.QResult setExternalProcessor(Constants.AudioProcessorType processorType, Object processor, Object config);
 
